The moment detail screen has one list that serves both the supports tab and the comments tab. If the user switches tabs before an earlier request has answered, the late answer takes over the list: comments appear while the supports tab is highlighted, or the reverse. An answer for the tab that is not selected should still be recorded, but must leave the visible rows, the placeholder and the scroll position alone. Also, when the first page of comments comes back empty, the comments tab should end up empty, as the supports tab already does, instead of keeping old rows.

Both answers end in the same place. showComments calls adapter.setViewMode(2) as soon as it runs, and showSupports calls adapter.setViewMode(1). Neither looks at listMode first, although listMode is where the tab code records which tab the user picked. So the last answer to arrive decides what the list draws, whatever tab is highlighted at that moment.

Take a user on the supports tab who taps comments and then quickly goes back to supports. listMode goes from LIST_MODE_SUPPORT to LIST_MODE_COMMENT and back, and two requests are outstanding. Suppose the supports answer with three rows comes first and the comments answer with ten rows second. Under the present lines the second answer sets view mode 2, so ten comments are drawn while the supports tab stays highlighted. Nothing corrects that until the next answer for supports.

The damage is wider than the view mode. Each callback also swaps the list between the real adapter and the placeholder, sets the placeholder's tip, sizes the footer from its own row count, and showComments scrolls to the tab row when requestType is REQUEST_TYPE_LATEST. A late empty supports answer can therefore put the "no supports" placeholder over a perfectly good list of comments. Guarding only the setViewMode calls would leave all of those paths open.

I considered ignoring late answers entirely, since tapping a tab requests page 1 again anyway. That loses information. An answer can follow a comment the user has just sent or a tap on the support button, and showSupports also updates the tab labels from the server's count. Going back to the previous screen probably depends on those values too. So the answer must still be merged, and only the drawing should depend on the selected tab.

The drawing steps are nearly identical in the two callbacks: put the real adapter back, or show the placeholder with the right tip, then notify and resize the footer. I would rather have one method do this than repeat a tab check at every step in both places. drawList takes the list the answer belongs to, its row count and the string resource for the empty tip, and it compares that list with listMode before it touches the view.

The hidden case still needs one call. The lists are changed in place, and after a tab tap the old tab's rows stay on screen until the new tab answers. If a late answer alters that list and the adapter is not told, the list view can fail because its data changed without a notification. So drawList calls notifyDataSetChanged even when the answer is for the other tab, and returns right after that.

In the example above, the supports answer finds mode and listMode equal, sets view mode 1 and draws three rows. The comments answer then passes LIST_MODE_COMMENT while listMode is LIST_MODE_SUPPORT. The ten comments are merged and commentPage advances, but the view mode, the adapter, the footer and the scroll position stay as they are. The scroll at the end of showComments sits outside drawList, so it gets its own check on listMode.

Making listMode decide who may draw puts weight on when it is set. showCommentTab and showZanTab currently send their request first and assign listMode last, and clickZan also sends before assigning. If the presenter ever answered synchronously, the answer would look as if it belonged to the hidden tab and the list would not be drawn. I do the state changes first and the request last in all three. That also removes the hazard the comment in showCommentTab describes, where the reset undoes an advanced page.

The second gap lies in the same block. When a supports page comes back empty on a fresh load, showSupports clears its list. showComments has no such branch: an empty page only matters if comments was already empty. Say four comments were loaded earlier, the user returns to the tab, and page 1 now holds none. Today the four rows survive, so the placeholder for comments is never chosen.

This matters more once drawing goes by row count. If the supports tab has left the placeholder up and the comments tab then gets an empty first page, four leftover rows would make drawList bring the real adapter back with comments that no longer exist. With the new branch, commentPage is 1 after the tab tap, the list is cleared, the row count is 0 and the comments tip is shown.

I test only commentPage == 1 there and do not copy the requestType check from showSupports. requestType is one field for both tabs, so it can read REQUEST_TYPE_LATEST because of something done on the supports tab while a further page of comments is still outstanding. If that further page came back empty, the broader condition would wipe comments that are still valid. An empty page with commentPage at 3 must leave the earlier rows in place, and it does.

On the supports side the counter needs care. The placeholder block currently sets supportPage back to 1 whenever the list is empty, and that block is going away. A support tap can arrive with supportPage at 3 and an empty answer, so the reset moves next to supports.clear(). For comments the clearing branch only runs when the counter is already 1, so nothing further is needed there.

Some things stay deliberately untouched. After a tab tap, the previous rows remain until the new answer arrives, because drawing at once would flash an empty placeholder over a tab that has not loaded yet. The view binding calls clickZan, zan and comment by name, so no signature changes. The rule that scrollOnLoad decides whether a newly shown placeholder moves the list carries over into drawList unchanged.

A test should drive the callbacks directly in awkward orders. With supports selected, delivering comments must leave the view mode at 1 and the list's adapter unchanged. The mirror case must hold for supports arriving on the comments tab, including an empty supports answer, which must not bring up the placeholder. Further cases are an empty first comments page after earlier rows, which must show the comments tip, and an empty later page, which must keep its rows.

@@ -410,18 +410,18 @@
         zanTabIcon.setVisibility(View.INVISIBLE);
         commentTabIcon.setVisibility(View.VISIBLE);
 
-        // Counters are reset after the request is made. If the result arrived synchronously, this
-        // reset would undo the page advanced by showComments.
-        presenter.loadComments(momentId, "1");
+        // The state is set before the request is made, because showComments advances the page and
+        // draws only while listMode names its list.
         noMoreComments = false;
         scrollOnLoad = true;
         commentPage = 1;
         listMode = LIST_MODE_COMMENT;
-    }
-
-    /**
-     * Mirrors showCommentTab for supports. It restyles both tab rows, requests page 1 and then
-     * resets the support paging state.
+        presenter.loadComments(momentId, "1");
+    }
+
+    /**
+     * Mirrors showCommentTab for supports. It restyles both tab rows, resets the support paging
+     * state and then requests page 1.
      */
     protected void showZanTab() {
         zanTab.setTextColor(getResources().getColor(R.color.colorMain));
@@ -434,11 +434,11 @@
         iv_tab_zan.setVisibility(View.VISIBLE);
         iv_tab_comment.setVisibility(View.INVISIBLE);
 
-        presenter.loadSupports(momentId, "1");
         noMoreSupports = false;
         scrollOnLoad = true;
         supportPage = 1;
         listMode = LIST_MODE_SUPPORT;
+        presenter.loadSupports(momentId, "1");
     }
 
     public String getAuthorUid() {
@@ -494,13 +494,13 @@
     @OnClick(R.id.iv_btn_zan)
     void clickZan() {
         requestType = REQUEST_TYPE_LATEST;
-        // Uses the one-argument loadSupports rather than the paged form. LATEST makes the next
-        // showSupports replace the support list.
-        presenter.loadSupports(momentId);
         // Reopens support paging so the refreshed list can load further pages, and shows the
         // supports tab that the refreshed list fills.
         noMoreSupports = false;
         listMode = LIST_MODE_SUPPORT;
+        // Uses the one-argument loadSupports rather than the paged form. LATEST makes the next
+        // showSupports replace the support list.
+        presenter.loadSupports(momentId);
         zanTab.setTextColor(getResources().getColor(R.color.colorMain));
         commentTab.setTextColor(getResources().getColor(R.color.color_424448));
         zanTabIcon.setVisibility(View.VISIBLE);
@@ -583,12 +583,51 @@
     public void showMoments(List<MomentsBean> data) {
     }
 
+    /**
+     * Draws the list that belongs to mode, or the shared placeholder when it has no rows. While
+     * the other tab is selected, it only notifies the adapter.
+     */
+    private void drawList(int mode, int rowCount, int emptyTip) {
+        if (mode != listMode) {
+            // The hidden list has changed in place, and its rows can still be on screen until the
+            // selected tab gets its first answer.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // View mode 2 renders comment rows and 1 renders support rows.
+        adapter.setViewMode(mode == LIST_MODE_COMMENT ? 2 : 1);
+        if (rowCount > 0 && emptyShown) {
+            // The placeholder had replaced the real adapter, so it is put back and the tab row is
+            // scrolled to the top.
+            moment_datail_xlistview.setAdapter(adapter);
+            moment_datail_xlistview.setSelection(moment_datail_xlistview.getHeaderViewsCount() - 1);
+            emptyShown = false;
+        } else if (rowCount <= 0) {
+            // Both tabs share the one EmptyAdapter, so its tip text is set each time it is used.
+            if (emptyAdapter == null) {
+                emptyAdapter = new EmptyAdapter(getActivity(), getString(emptyTip));
+            } else {
+                emptyAdapter.setTip(getString(emptyTip));
+            }
+            if (!emptyShown) {
+                moment_datail_xlistview.setAdapter(emptyAdapter);
+                // scrollOnLoad is false until the first tab switch, so the empty state shown at
+                // startup keeps the list at the top.
+                if (scrollOnLoad) {
+                    moment_datail_xlistview.setSelection(moment_datail_xlistview.getHeaderViewsCount() - 1);
+                }
+                emptyShown = true;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // A count of zero collapses the spacer even while the placeholder is showing.
+        updateFooterHeight(rowCount);
+    }
+
     @Override
     public void showComments(CommentListBean data) {
         // Any comment response counts as a change, even one that returns the same data.
         dataChanged = true;
-        // View mode 2 renders comment rows; showSupports uses 1 for supports.
-        adapter.setViewMode(2);
         // An empty page stops onLoadMore from asking for more comments. A non-empty page allows
         // paging again.
         if (data.getComment().size() > 0) {
@@ -605,42 +644,13 @@
                 commentPage = 1;
             }
             comments.addAll(data.getComment());
-            // The empty placeholder had replaced the real adapter, so it is put back and the tab
-            // row is scrolled to the top.
-            if (emptyShown) {
-                moment_datail_xlistview.setAdapter(adapter);
-                moment_datail_xlistview.setSelection(moment_datail_xlistview.getHeaderViewsCount() - 1);
-                emptyShown = false;
-            }
             commentPage++;
-        }
-        // The one EmptyAdapter is shared by both tabs, so its tip text is set each time it is
-        // used.
-        if (comments.size() <= 0) {
-            if (!emptyShown) {
-                if (emptyAdapter == null) {
-                    emptyAdapter = new EmptyAdapter(getActivity(), getString(R.string.tip_empty_comment));
-                } else {
-                    emptyAdapter.setTip(getString(R.string.tip_empty_comment));
-                }
-                moment_datail_xlistview.setAdapter(emptyAdapter);
-                // scrollOnLoad is false until the first tab switch, so the empty state shown at
-                // startup keeps the list at the top.
-                if (scrollOnLoad) {
-                    moment_datail_xlistview.setSelection(moment_datail_xlistview.getHeaderViewsCount() - 1);
-                }
-                emptyShown = true;
-            } else {
-                emptyAdapter.setTip(getString(R.string.tip_empty_comment));
-            }
-            // With nothing shown, the next load starts again from page 1.
-            commentPage = 1;
-        }
-        adapter.notifyDataSetChanged();
-        // Passes the item count. Zero collapses the spacer even while the empty placeholder is
-        // showing.
-        updateFooterHeight(comments.size());
-        if (requestType == REQUEST_TYPE_LATEST) {
+        } else if (commentPage == 1) {
+            // A first page with no comments left empties the list. An empty later page keeps it.
+            comments.clear();
+        }
+        drawList(LIST_MODE_COMMENT, comments.size(), R.string.tip_empty_comment);
+        if (listMode == LIST_MODE_COMMENT && requestType == REQUEST_TYPE_LATEST) {
             moment_datail_xlistview.setSelection(moment_datail_xlistview.getHeaderViewsCount() - 1);
         }
 
@@ -656,7 +666,6 @@
     @Override
     public void showSupports(SupportListBean data) {
         dataChanged = true;
-        adapter.setViewMode(1);
         if (data.getSupport().size() > 0) {
             noMoreSupports = false;
         } else {
@@ -677,39 +686,15 @@
                 supportPage = 1;
             }
             supports.addAll(data.getSupport());
-            if (emptyShown) {
-                // As in showComments, the real adapter goes back in place of the placeholder once
-                // supports exist.
-                moment_datail_xlistview.setAdapter(adapter);
-                moment_datail_xlistview.setSelection(moment_datail_xlistview.getHeaderViewsCount() - 1);
-                emptyShown = false;
-            }
             supportPage++;
         } else if (requestType == REQUEST_TYPE_LATEST || supportPage == 1) {
             // A fresh load with no supports left, as after removing the only one, empties the list
             supports.clear();
-        }
-        if (supports.size() <= 0) {
-            if (!emptyShown) {
-                if (emptyAdapter == null) {
-                    emptyAdapter = new EmptyAdapter(getActivity(), getString(R.string.tip_empty_zan));
-                } else {
-                    emptyAdapter.setTip(getString(R.string.tip_empty_zan));
-                }
-                moment_datail_xlistview.setAdapter(emptyAdapter);
-                if (scrollOnLoad) {
-                    moment_datail_xlistview.setSelection(moment_datail_xlistview.getHeaderViewsCount() - 1);
-                }
-                emptyShown = true;
-            } else {
-                emptyAdapter.setTip(getString(R.string.tip_empty_zan));
-            }
             supportPage = 1;
         }
-        // Like showComments, it finishes by refreshing the adapter, resizing the spacer and then
-        // the counters, and writes the support state into momentsBean.
-        adapter.notifyDataSetChanged();
-        updateFooterHeight(supports.size());
+        // Like showComments, it finishes by drawing the list if its tab is selected, then updates
+        // the counters and writes the support state into momentsBean.
+        drawList(LIST_MODE_SUPPORT, supports.size(), R.string.tip_empty_zan);
 
         zanTab.setText(getString(R.string.tab_item_zan) + data.getSupport_num());
         tv_tab_zan.setText(getString(R.string.tab_item_zan) + data.getSupport_num());
